The success dialog reserves a scale-in area at the bottom, but that area is always empty, so its entrance animation plays over nothing and a screen has no way to put a button or hint there. Let callers optionally supply what appears in it, stacked vertically and centred, arriving with the existing animation. Callers that supply nothing should keep today's dialog.

The bottom of this dialog is an AnimatedVisibility that is 348.dp wide, enters with a scaleIn over 1200 milliseconds and exits with fadeOut, yet its content lambda is a bare pair of braces. All the work of placing and animating the area is done, and nothing is ever drawn in it. The cause is in the signature: SuccessDialogContent takes only info, so a caller has no route by which anything could reach that lambda.

I want a content slot, because what belongs there is the caller's decision: one screen may want a confirm button, another a line of text. Adding a label and a click handler as parameters would settle that question too early and grow the signature with each new need. Asking callers to place their own element beside this one would also be worse, since they would have to repeat the width and the scale-in timing that already stand here. The slot goes last with an empty default, so a call passing just info still compiles and a call that wants content can use a trailing lambda.

The slot's content should sit in a Column. Children placed directly in AnimatedVisibility would overlap each other, so a hint and a button supplied together would land on the same spot. Column is already used in this file, and giving the slot a ColumnScope receiver lets callers use the usual column alignment modifiers. I fill the available width explicitly so that centring is measured against the 348.dp area and not against the widest child. ColumnScope and fillMaxWidth both need imports from the layout package the file already draws on.

Take SuccessDialogContent(info). Under the present lines the area holds no children; with the slot it holds an empty Column of zero height, so still nothing is drawn. Now take SuccessDialogContent(info) { Text("OK") }. At present that does not compile, because there is no parameter to receive the lambda. With the slot, the text is centred horizontally in the 348.dp area and scales in over the same 1200 milliseconds. Two children in the lambda come out one below the other in the order they are written.

AnimatedVisibility composes its content only while it is visible or animating, so state remembered inside the slot does not outlive the area; I note in the documentation that anything which must survive belongs with the caller. Taller content gives the area a real height for the first time, and how BottomCenterConstraint treats that still has to be checked with a button-sized child. A test should pin down that omitting the slot shows no extra nodes with text, that supplied text is displayed once the animation settles, and that two children do not overlap.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -32,10 +34,20 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selnonex.pocketfood.R
 
+/**
+ * Emits the success dialog's elements into the surrounding ConstraintLayout.
+ *
+ * @param info the reward to show, its type picks the coin image and the amount format.
+ * @param bottomContent what to show in the animated area at the bottom, such as a button or a
+ * hint. Children are stacked vertically, centered, and scale in together with the area. They are
+ * composed only while the area is visible or animating, so state that must outlive it belongs to
+ * the caller. Empty by default.
+ */
 @Composable
 @NonRestartableComposable
 internal fun ConstraintLayoutScope.SuccessDialogContent(
-  info: SuccessInfo
+  info: SuccessInfo,
+  bottomContent: @Composable ColumnScope.() -> Unit = {}
 ) {
   // Both refs are created up front because the diamond's constraint needs successTitleRef before
   // the title image itself is declared.
@@ -115,5 +127,14 @@
       .width(348.dp),
     enter = scaleIn(animationSpec = tween(1200, easing = FastOutSlowInEasing)),
     exit = fadeOut()
-  ) {}
+  ) {
+    // AnimatedVisibility would draw several children on top of each other, so the column stacks
+    // them. It fills the width so that they are centered in the whole area.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = bottomContent
+    )
+  }
 }
